The subscriber list can be fetched a page at a time with offset and limit, and the API text presents that as iterative paging, yet a client must work out every neighbouring page itself. When a request gives a non-negative offset and a positive limit, the response should carry a standard Link header with absolute addresses for the first and last pages, plus the previous and next pages where they exist. Those addresses need only the two paging parameters. An offset beyond the end should lead back to real results. Other requests get no header, and bodies stay unchanged.

The list endpoint takes an offset and a limit, turns them into directives, and answers with a container built from the subscribers, the total count, the limit and the offset. The parameter descriptions call both values useful for iterative results paging. The response does nothing to help with the iterating, though: it is a plain 200 with a body and no paging header. A client that wants the next page has to read the total, add the limit to the offset, compare, and put a new query string together.

That arithmetic is small, but it is easy to get slightly wrong at the edges, and every client repeats it. The server already holds all three numbers when it builds the answer, so this is the natural place to do it once. The standard Link response header, with the relations first, prev, next and last, fits well because generic HTTP clients already know how to follow it.

The obvious alternative is to put the addresses into the JSON, inside SubscribersPaginationContainer. I decide against that. The container is a separate type with its own serialised shape, and extending it alters a body that clients already parse, possibly strictly. A header is purely additive: a client that ignores it sees the same body as today. It also keeps the whole feature in the resource that owns the paging parameters.

Take offset=10 and limit=10 with 25 subscribers. Under the present lines the response is the container for that page, created with total 25, limit 10 and offset 10, and no Link header. Under the new lines the same container arguments are used, and the header holds four entries: first at offset 0, prev at offset 0, next at offset 20 and last at offset 20, each with limit 10. On the page at offset 20 the next entry disappears, since 20 is not below 25 minus 10, and prev points at 10.

An offset past the end needs more care. With offset=40, limit=10 and the same 25 subscribers, simply subtracting the limit gives 30, another page with nothing on it. A client walking backwards would take a useless step. I therefore cap the previous offset at the start of the last page, so prev becomes 20 and lands on real results at once. The lower bound matters as well: offset=5 with limit=10 would give minus 5, so the value is held at 0.

The last page starts at the largest multiple of the limit that still lies below the total. Computing it from the total minus one avoids the classic mistake with exact multiples: 20 subscribers with a limit of 10 give 10, not 20. When there are no subscribers at all, the last offset is 0, so first and last coincide and next is absent. Offsets that are not multiples of the limit still work, because prev and next move relative to the requested offset, while last is counted from the start.

The header only makes sense for a request that really names a page. Both parameters default to -1, and the descriptions say that each requires the other, so a request with neither, or with just one, gets no header. A limit of 0 is also left out, because it would divide by zero and a page of no entries has no meaningful neighbours. I do not turn any of these requests into errors. They pass through the same directives and container call as before, and rejecting them would be a separate decision about the contract.

For the addresses I start from the absolute path of the request and add offset and limit. Starting from the complete request address would carry along whatever else was in the query string. This method reads only the two paging parameters, so they are sufficient to identify a page, and a client that sends anything further can keep adding it itself. The parameter names now appear both in the annotations and in the address building, so I give them constants. The names on the wire remain offset and limit.

The request address has to come from UriInfo. I inject it as a field with @Context, exactly as the notifier connection is injected. RootNotificationsResource obtains this class through context.getResource with the class object, so the container presumably fills the new field the same way it fills the existing one, and that caller needs no change. The comment on the connection field calls it the only dependency, which stops being true, so it has to be reworded.

The total is needed twice now, once for the container and once for the links, and I want a single count request for both so they cannot disagree. It goes into an int local, which is probably the type getNumSubscribers already returns, though the compiler has to confirm that. A small consequence is that the count is now taken before the page is fetched, whereas the argument order today does it the other way round. That only shows if the set of subscribers changes between the two calls or if both of them fail.

Two overflow questions are worth settling. The test for a next page compares the offset with the total minus the limit instead of adding offset and limit first, so a huge offset cannot wrap around and invent a next page. The sum is only computed once it is known to be below the total. In the header text, the address is handed to MessageFormat as a URI object and not as a number, so a large offset does not pick up digit grouping.

A test should pin down the header for a middle page, the first page, the last page, an exact multiple, an offset beyond the end and an empty set, checking which relations are present and which offsets they carry. It should also confirm that requests with no parameters, only one parameter, or a limit of 0 have no Link header, and that an unrelated query parameter does not turn up in the addresses. Finally, comparing the body of a paged response with what the container alone yields guards the promise that existing clients notice nothing but an additional header.

@@ -1,7 +1,8 @@
 /*
  * Offers read-only access to the subscriber protocols known to the notifier connection. The list
- * endpoint returns a page of protocols with a total count, and get returns a single protocol by
- * name. Neither endpoint changes anything on the server.
+ * endpoint returns a page of protocols with a total count, and points to the neighbouring pages in
+ * a Link header. The get endpoint returns a single protocol by name. Neither endpoint changes
+ * anything on the server.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -33,6 +34,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * @title SubscribersResource.java
@@ -46,15 +48,28 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 public class SubscribersResource
 {
-    // Notifier connection used for every lookup here; it is the only dependency.
+    // Names of the paging parameters, shared by the list endpoint and the page links it returns.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    // Response header that carries the page links.
+    private static final String LINK_HEADER = "Link";
+
+    // Notifier connection used for every lookup here.
     @Context private NotifierConnection conn;
+
+    // Address of the current request, from which the page links are built.
+    @Context private UriInfo uriInfo;
 
     // The offset and limit parameters default to -1 when the query omits them. Both go into the
     // directives that choose the page, and both are passed on to the container so it can describe
-    // that page.
+    // that page. A request that names a page also gets a Link header; any other request, including
+    // one with a limit of 0, has no neighbouring pages and gets none.
     @ApiOperation(
         value = "Retrieve all subscribers",
-        notes = "Retrieves the metadata of all available subscriber protocols.",
+        notes = "Retrieves the metadata of all available subscriber protocols.  If 'offset' and 'limit' are " +
+                "specified, the Link response header holds the addresses of the first, previous, next and " +
+                "last pages, as far as they exist.",
         response = SubscribersPaginationContainer.class
     )
     @ApiResponses(
@@ -66,21 +81,30 @@
     @GET
     public Response list(@ApiParam("Specifies the offset to start the result, which is useful for iterative results paging. " +
                                    " If specified, 'limit' must also be specified.")
-                             @QueryParam("offset") @DefaultValue("-1") int nOffset,
+                             @QueryParam(OFFSET_PARAM) @DefaultValue("-1") int nOffset,
                          @ApiParam("Specifies the maximum number of results to return, which is useful for iterative results " +
                                    "paging.  If specified, 'offset' must also be specified.")
-                             @QueryParam("limit") @DefaultValue("-1") int nLimit)
+                             @QueryParam(LIMIT_PARAM) @DefaultValue("-1") int nLimit)
         throws FMEServerException
     {
         // translate the paging parameters into request directives
         Map<String,String> directives = DirectivesBuilder.start().subscribersLimit(nOffset, nLimit).build();
 
+        // the container and the page links describe the same total
+        int nTotal = conn.getNumSubscribers(null);
+
+        Response.ResponseBuilder response = Response.ok(SubscribersPaginationContainer.create(
+            conn.getSubscribers(directives),
+            nTotal,
+            nLimit,
+            nOffset));
+
+        // point to the neighbouring pages if a page was requested
+        if (nOffset >= 0 && nLimit > 0)
+            { response.header(LINK_HEADER, buildPageLinks(nOffset, nLimit, nTotal)); }
+
         // return result
-        return Response.ok(SubscribersPaginationContainer.create(
-            conn.getSubscribers(directives),
-            conn.getNumSubscribers(null),
-            nLimit,
-            nOffset)).build();
+        return response.build();
     }
 
     // An existence check runs before the fetch, so an unknown name becomes a NotFoundException
@@ -117,4 +141,39 @@
         // return result
         return Response.ok(Subscriber.create(conn.getSubscriber(sSubscriberName))).build();
     }
+
+    // Builds the Link header value for a page. Expects an offset of at least 0 and a limit of at
+    // least 1. The first and last pages are always linked, the others only where they exist.
+    private String buildPageLinks(int nOffset, int nLimit, int nTotal)
+    {
+        // start of the last page, counting in steps of the limit from the first result
+        int nLastOffset = (nTotal > 0) ? ((nTotal - 1) / nLimit) * nLimit : 0;
+
+        StringBuilder links = new StringBuilder(formatPageLink("first", 0, nLimit));
+
+        // an offset beyond the end leads back to the last page, not to another empty one
+        if (nOffset > 0)
+        {
+            int nPrevOffset = Math.min(Math.max(nOffset - nLimit, 0), nLastOffset);
+            links.append(", ").append(formatPageLink("prev", nPrevOffset, nLimit));
+        }
+
+        // compare by subtraction, since the sum could overflow for a very large offset
+        if (nOffset < nTotal - nLimit)
+            { links.append(", ").append(formatPageLink("next", nOffset + nLimit, nLimit)); }
+
+        return links.append(", ").append(formatPageLink("last", nLastOffset, nLimit)).toString();
+    }
+
+    // Formats one entry of the Link header. The address holds only the paging parameters, not the
+    // rest of the query of the current request.
+    private String formatPageLink(String sRelation, int nOffset, int nLimit)
+    {
+        return MessageFormat.format("<{0}>; rel=\"{1}\"",
+            uriInfo.getAbsolutePathBuilder()
+                .queryParam(OFFSET_PARAM, nOffset)
+                .queryParam(LIMIT_PARAM, nLimit)
+                .build(),
+            sRelation);
+    }
 }
